The order manager can only be pointed at a tab through route injection into `position`. A screen that starts it with a plain Intent, as the profile page does, always lands on "待付款", and the `KEY` constant is never read. After launch, `position` keeps the launch value even when the user swipes to another tab. An already-open instance also ignores a new request for a different tab.

Any caller should be able to say which tab to open. An index outside the five tabs should still open the nearest tab. `position` should always name the tab on screen. A public `newIntent(Context, int)` helper should build that launch.

Today `initView` installs a `FragmentStatePagerAdapter` over the five titles in `orderMenus`, links the `SlidingTabLayout`, and calls `viewPager.setCurrentItem(position)`. The only input is the public `position` field. The header comment says route injection fills it, probably in the shared base activity before `initView` runs. The class also declares `KEY = "position"`, but nothing in it reads that key. A launch through a plain `Intent` therefore cannot choose a tab. The profile screen starts this activity that way with no extras, so it opens the first tab, and no other plain-Intent caller can do better.

The `position` field has a second weakness. It is set once and never updated. Once the user swipes from "待付款" to "待评价", the field still says 0. On an out-of-range request, the field also disagrees with the screen. If 7 arrives, ViewPager shows the last tab, as the existing comment says, but `position` still holds 7. Anything that reads this public field afterwards gets a value that may not match any visible page.

I want one path that decides the tab, and I want it used at every moment a tab is chosen. A private `resolvePosition(Intent, int fallback)` fits. If the intent has an extra under `KEY`, it uses that int. Otherwise it keeps the fallback. Then it clamps the result into `0..orderMenus.length - 1`. I keep clamping rather than falling back to the first tab, because clamping is what callers get today from ViewPager itself. A caller that relies on a large index reaching "已完成" keeps that behaviour. The only difference is that the clamped value is now also stored in `position`.

`initView` then assigns `position = resolvePosition(getIntent(), position)` before calling `setCurrentItem`. The injected value stays the fallback, so a route launch that never puts `KEY` into the extras behaves exactly as before. A plain launch with no extras also resolves to the current field value, which is 0 by default, so the profile screen's launch is unchanged. When a route launch carries an int under "position", the extra and the injected value should normally agree. Reading the extra directly does no harm.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` after the initial selection, whose `onPageSelected` writes the selected index into `position`. `tab.setViewPager` probably registers its own listener on the pager. Listeners stack, so both still run. When the activity is recreated, ViewPager restores its own saved page after `initView`. That restore probably dispatches `onPageSelected`, so the field follows it. I do not add separate saved-state handling, because the pager already handles it.

For callers, a static `newIntent(Context, int)` builds `new Intent(context, OrderManagerActivity.class)` with the index under `KEY`. It gives plain-Intent callers a single, documented way to pick a tab without knowing the key string. I leave the profile screen's existing call alone. It compiles and behaves as today, and switching it over is a separate decision about which tab that entry should show.

For an instance that is already open, `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the new request. It then moves the pager only when the new intent carries `KEY`, passing the current `position` as fallback. An intent without the extra leaves the user on whatever tab they are reading. This path only fires if the launch mode or flags reuse the instance. In a normal launch it is never reached, so it cannot change any current flow.

Two examples show the difference. Suppose `newIntent(ctx, 2)` starts the screen. The present code ignores the extra and opens "待付款" with `position` 0, unless injection happened to set it. The new code opens "待收货" with `position` 2. Now suppose an intent carries `KEY` = 7. Today the pager clamps to "已完成" while the field stays 7. With the change, the page is still "已完成", and `position` is 4. Swiping from there to the second tab now sets `position` to 1, whereas today it would stay at 7.

The header comment describes injection as the only source, so I reword it to mention the intent extra, and I reword the comment inside `initView` to say that the stored index is clamped. The `orderMenus` doc remains true as written.

A test should launch with no extras and expect tab 0, and launch with `newIntent(ctx, 3)` and expect "待评价". It should also check that -1 and 9 give 0 and 4 in both the pager and `position`. Swiping should update `position`. A new intent with and without `KEY` should move the pager, or leave it, accordingly.

@@ -1,11 +1,14 @@
 /*
  * Hosts the five order-status tabs in a ViewPager linked to a SlidingTabLayout, and opens the tab
- * whose index route injection put into position. Each page is a new OrderFragment given its tab
+ * whose index the launching intent carries under KEY, or else the one route injection put into
+ * position, keeping position on the tab shown. Each page is a new OrderFragment given its tab
  * title under "extras". OrderFragment turns that title into the status and type it requests, so
  * each title here needs a matching case there.
  */
 package com.zaltavia.one.store.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,15 +43,55 @@
     public int position;
     public static final String KEY = "position";
 
+    /**
+     * Builds an intent that opens the order manager on the tab at the given index of orderMenus.
+     * Callers that start this screen with a plain Intent use this to pick a tab; without the
+     * extra the injected position, or the first tab, opens as before.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(KEY, position);
+        return intent;
+    }
+
 
     @Override
     public void initView() {
-        // Unlike GroupOrderActivity, the toolbar text is not set here, and ViewPager clamps an
-        // out-of-range position to the first or last tab.
+        // Unlike GroupOrderActivity, the toolbar text is not set here. An out-of-range position is
+        // clamped to the first or last tab, and position then follows the tab the user selects.
         OrderViewPagerAdapter orderViewPagerAdapter = new OrderViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(orderViewPagerAdapter);
         tab.setViewPager(viewPager);
+        position = resolvePosition(getIntent(), position);
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY)) {
+            position = resolvePosition(intent, position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab index carried under KEY, or fallback when the intent has none, clamped to
+     * the indices of orderMenus.
+     */
+    private int resolvePosition(Intent intent, int fallback) {
+        int requested = fallback;
+        if (intent != null && intent.hasExtra(KEY)) {
+            requested = intent.getIntExtra(KEY, fallback);
+        }
+        return Math.max(0, Math.min(requested, orderMenus.length - 1));
     }
 
 
